The staff management screen trusts every row position that comes back from the list adapter, and it reads the row again by that position long after the click. The list can still be empty because the first load failed, and it is reloaded on every resume. When that happens, copy, status change, delete and edit can crash, or they can act on a different staff member than the one the user picked.

A stale or unknown position should give a short message instead of a crash. Confirming a dialog should always act on the row that was chosen when it opened. Copying a row with no promotion code should say so rather than put an empty or "null" code on the clipboard.

Every adapter callback here hands over an int position, and the handlers turn it into a row with mList.get(position). In copy that happens right away. The status change in setActivationOrFailure also reads it right away. The delete and edit paths are different. invalid captures position in the dialog lambda and reads mList only when yes_lin is tapped, inside deleteStaffId. setModifyClerk reads mList.get(position) when it fills the fields, and again when okbtn_lin is pressed, for both the phone and the id.

Two things make that fragile. First, mList stays null until the first initData succeeds. If that request fails, error only shows a toast and mList is still null, so any row callback throws a NullPointerException. Second, initData replaces mList wholesale, and it runs from onResume as well as after a delete, and after an edit or status change whose returned data reads "1". If the screen is paused and resumed while a dialog is open, the list can come back shorter, longer or in a different order. Say mList has three rows and the user opens the delete dialog on position 2. A reload then returns two rows. Tapping yes today calls mList.get(2) and throws IndexOutOfBoundsException. If the reload returned the same number of rows in a different order, the request would quietly carry another staff member's id. The edit dialog has the same problem: it was prefilled from one row but sends the id of whatever sits at that position now. The adapter probably also reports RecyclerView.NO_POSITION, which is -1, for a row that is being animated out, and that would throw too.

I want a single place that turns a position into a row. I'll add a private helper that returns the StorestaffModel.ListBean at position. It returns null when mList is null or the position is outside 0..size-1, and in that case it shows a toast telling the user the list has changed and to try again. Each handler calls it once and stops on null. I considered just catching the exceptions around each get, but that keeps the wrong-row problem in the dialogs and hides real bugs. The real cause is re-reading by position late, so the fix is to read early.

For the dialogs, that means resolving the row before the builder is even created. invalid looks the row up first and returns if it is gone. The yes_lin listener then passes that same object to deleteStaffId, which takes the row instead of a position and sends its getId(). deleteStaffId is private and is only called from invalid, so changing its parameter affects nothing outside this class. setModifyClerk also resolves the row once at the top, and the prefill, phonestr and the id in the put request all read from that captured item. Whatever reload happens while the sheet is open, the request describes the row the user saw.

setActivationOrFailure only runs straight from deleted, so it just needs the lookup and an early return before building the request. copy gets the same lookup plus one more edge case of its own. Today, if getPromotionCode is null, cm.setText(null) runs and the toast reads "推广码：null 复制成功". An empty code produces a success toast about nothing. I'll read the code once, and when it is null or empty show a message that this promoter has no promotion code, without touching the clipboard. getPromotionCode probably returns a String, since it is already concatenated and passed to setText. The comment that says position must be valid in mList becomes false and has to go.

Nothing changes for valid input. With mList holding three rows and copy(1) on a row whose code is "A12", the clipboard gets "A12" and the toast reads "推广码：A12 复制成功", exactly as now. Requests still carry the same keys, the same endpoints, and "1" as the status from deleted. The reload rules in each Success callback stay as they are. Only the lookup moves.

Some edge cases to keep in mind. A toast-and-return on a stale position means the user sees nothing happen except the message, which is better than a crash. The next reload will have refreshed the rows anyway. A row resolved at dialog time may already have been deleted on the server by the time the user confirms. That reaches error and shows its code, which is the existing behaviour for server-side failures.

A test should check a few things. Calling copy, deleted and modify with mList null, with -1, and with mList.size() must not throw and must send no request. Replacing mList while the delete or edit dialog is open must still send the id of the originally chosen row. A row whose promotion code is null or empty must leave the clipboard untouched and show the no-code message.

@@ -167,8 +167,13 @@
     @Override
     public void invalid(final int position, String accid) {
 
-        // Shows a centered confirmation dialog. The staff record at position is deleted only when
-        // yes_lin is tapped; tapping no_lin or outside the dialog just closes it.
+        // Shows a centered confirmation dialog. The staff record that sat at position when the
+        // dialog opened is deleted only when yes_lin is tapped; tapping no_lin or outside the
+        // dialog just closes it. A position that no longer matches a loaded row opens nothing.
+        StorestaffModel.ListBean item = getClerkAt(position);
+        if (item == null) {
+            return;
+        }
         ZZDialog.Builder builder = new ZZDialog.Builder(this);
         builder.setDialogView(R.layout.dialog_isinvalid).setWindowBackgroundP(0.5f)
                 .setCancelableOutSide(true)
@@ -178,7 +183,7 @@
                     tips_txt.setText("是否将该账号删除？");
                     //确定
                     view.findViewById(R.id.yes_lin).setOnClickListener(v -> {
-                        deleteStaffId(position);
+                        deleteStaffId(item);
                         // The dialog closes as soon as the request is sent, and the result arrives
                         // later through deleteStaffId's callback.
                         dialog.dismiss();
@@ -200,11 +205,33 @@
     //复制
     @Override
     public void copy(int position) {
-        // Copies the row's promotion code to the clipboard and echoes it in a toast; position must
-        // be valid in mList.
+        // Copies the row's promotion code to the clipboard and echoes it in a toast. A stale
+        // position or a row without a code leaves the clipboard untouched.
+        StorestaffModel.ListBean item = getClerkAt(position);
+        if (item == null) {
+            return;
+        }
+        String code = item.getPromotionCode();
+        if (code == null || code.isEmpty()) {
+            showtoas("该推广员暂无推广码");
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setText(mList.get(position).getPromotionCode());
-        showtoas("推广码：" + mList.get(position).getPromotionCode() + " 复制成功");
+        cm.setText(code);
+        showtoas("推广码：" + code + " 复制成功");
+    }
+
+    /**
+     * Returns the row at position in mList, or null when the list has not loaded yet or the
+     * position no longer falls inside it (for example after a reload changed the list); in that
+     * case a toast asks the user to try again.
+     */
+    private StorestaffModel.ListBean getClerkAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            showtoas("列表已更新，请重试");
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -230,8 +257,13 @@
     private void setActivationOrFailure(String status, final int position) {
         // Sends the row's id and the given status through putIdHttp. The list is reloaded only
         // when the returned data reads exactly "1"; any other value leaves the screen unchanged.
+        // Nothing is sent when position no longer matches a loaded row.
+        StorestaffModel.ListBean item = getClerkAt(position);
+        if (item == null) {
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
-        param.put("id", mList.get(position).getId());
+        param.put("id", item.getId());
         param.put("status", status);
         param.put("Authorization", MainApplication.mSpUtils.getString("tokenId"));
         baseAllPresenter.putIdHttp(param, API.storestaff, new BaseViewCallback<LoginModel>() {
@@ -252,11 +284,11 @@
     }
 
     //删除接口
-    private void deleteStaffId(final int position) {
-        // Deletes by id through deleteIdHttp, then shows a success toast and reloads the list
+    private void deleteStaffId(final StorestaffModel.ListBean item) {
+        // Deletes item's id through deleteIdHttp, then shows a success toast and reloads the list
         // whatever data comes back.
         Map<String, Object> param = new HashMap<>();
-        param.put("id", mList.get(position).getId());
+        param.put("id", item.getId());
         param.put("Authorization", MainApplication.mSpUtils.getString("tokenId"));
         baseAllPresenter.deleteIdHttp(param, API.agentstaff, new BaseViewCallback<LoginModel>() {
             @Override
@@ -277,6 +309,12 @@
 
     //修改店员
     private void setModifyClerk(final int position) {
+        // The row is read once when the dialog opens, so a reload while it is up cannot make the
+        // confirm button send another staff member's id.
+        StorestaffModel.ListBean item = getClerkAt(position);
+        if (item == null) {
+            return;
+        }
         ZZDialog.Builder builder = new ZZDialog.Builder(this);
         // Edit dialog anchored to the bottom and prefilled from the row. The phone sits in a
         // TextView and is sent back unchanged; only the role and staff name come from the edit
@@ -287,13 +325,13 @@
                 .setBuildChildListener((dialog, view, instance) -> {
                     //手机号
                     TextView loginphone = view.findViewById(R.id.loginphone);
-                    loginphone.setText(mList.get(position).getLoginPhone());
+                    loginphone.setText(item.getLoginPhone());
                     //职位名称
                     EditText rolenameedit = view.findViewById(R.id.rolenameedit);
                     //员工名称
                     EditText staffname = view.findViewById(R.id.staffname);
-                    rolenameedit.setText(mList.get(position).getRoleName());
-                    staffname.setText(mList.get(position).getStaffName());
+                    rolenameedit.setText(item.getRoleName());
+                    staffname.setText(item.getStaffName());
                     //关闭
                     view.findViewById(R.id.guanbi_img).setOnClickListener(v -> {
                         dialog.dismiss();
@@ -302,7 +340,7 @@
                     view.findViewById(R.id.okbtn_lin).setOnClickListener(v -> {
                         String rolenamestr = rolenameedit.getText().toString();
                         String staffnamestr = staffname.getText().toString();
-                        String phonestr = mList.get(position).getLoginPhone();
+                        String phonestr = item.getLoginPhone();
                         // Each field must be non-empty, and only isEmpty is tested, so a role of "
                         // " passes and is sent as it is.
                         if (rolenamestr.isEmpty()) {
@@ -315,7 +353,7 @@
                         }
                         //调接口
                         Map<String, Object> param = new HashMap<>();
-                        param.put("id", mList.get(position).getId());
+                        param.put("id", item.getId());
                         param.put("roleName", rolenamestr);
                         param.put("staffName", staffnamestr);
                         param.put("loginPhone", phonestr);
